Loading a strategy's details while an earlier load is still running leaves both requests alive, and whichever answers last decides what the screen shows. A slow answer for the first strategy can replace the one the user asked for afterwards. Only the most recent request should count: once a newer load starts, the older one should be abandoned, and neither its data, its server message nor its error should surface any more. This also applies when the same id is requested twice. A single load, and the existing method signature, must keep working as they do today.

loadStrategyDetail builds a fresh chain on every call: it asks the API service for the id, composes the scheduler transformer and subscribes a new anonymous ErrorHandlingObserver. Nothing links one call to the next. The Disposable that arrives in onSubscribe goes to super.onSubscribe and the presenter keeps no reference to it, so it has no means of stopping a request once another has been started.

That matters because the id is the only thing that distinguishes the requests, and the answer is handed on without reference to it. The method's own comment says the body's "code" field chooses between showing the data and toasting "msg"; whether that answer is still wanted plays no part. Two requests in flight on the network can finish in either order, so the order of the calls does not determine the final content of the screen.

Take loadStrategyDetail(3) followed straight away by loadStrategyDetail(7), both answering with code 200, where 7 answers first. With the present lines the view receives strategy 7, then strategy 3, and it stays on 3 although 7 was asked for last. With the new lines the second call disposes the request for 3 before it fetches 7, so the view receives 7 only. If 3 had failed instead, its onError would reach ErrorHandlingObserver today; after the change that failure is dropped together with the request.

I keep the Disposable of the running request in a presenter field and dispose it at the top of loadStrategyDetail. StrategyDetailsActivity creates its presenter with the activity itself as the view, so a field on the presenter has the right scope: one running request per screen. The type is already imported and already passed to onSubscribe, so no new dependency is needed.

The other obvious approach is to remember the last id and compare it when an answer arrives. That would need a check in each callback, would let the obsolete download run to its end, and could not tell two requests for the same id apart. Disposing handles all the callbacks at once. RxJava's SerialDisposable could hold the handle too, but it only replaces the old one when the new onSubscribe arrives; I prefer the old request to be gone before the new one begins, and a plain field with two small helpers makes that order easy to read.

The handle also has to be released when a request ends, otherwise the field keeps pointing at finished work. onError and onComplete therefore call forgetRequest before delegating to super. The observer remembers its own Disposable, and forgetRequest clears the field only when the two are the same object. A terminal callback that somehow still comes from an older request then cannot erase the handle of the newer one, which would quietly bring the race back for the next call. In onSubscribe I store the handle before calling super, so that if the base class ever ends the request from there, the field is cleared afterwards rather than filled with something already over.

Disposal is only airtight if the call and the callbacks share a thread. The transformer's name, ioToMainTransformer, says results come back on the main thread, and the activity probably calls the presenter from there as well. Under that assumption no callback can slip in between dispose and the new subscription, and the field needs no locking. I state the main-thread expectation in the method comment. The abandoned observer also gets no onComplete; ErrorHandlingObserver probably does nothing essential there, but that is worth checking.

Some behaviour stays deliberately as it is. With no earlier request, cancelPendingRequest finds null and does nothing, so a single load takes the same route as before. After a request has finished, the next call has nothing to cancel. If the newest request fails, the view still gets no call, so an already displayed strategy stays where it is. Requesting the same id twice in quick succession now delivers one answer instead of two, which follows from the rule that only the latest request counts. The class comment says that onError and onComplete only delegate, which stops being true, so it has to change too.

A test should drive the service with two subjects it controls. It should start 3, then 7, answer 7 and afterwards 3, and expect exactly one call to showStrategyDetail, with the data of 7. Further cases should let 3 fail after 7 has started and expect no error handling for it, and complete one load before starting the next, expecting both to be shown. A three-request sequence is useful as well, since it shows that the handle follows the newest request each time.

@@ -1,7 +1,9 @@
 /*
  * Fetches one strategy's details by id and passes their data to a StrategyDetailView. Unlike the
- * letter presenters, it never shows or hides a loading indicator. onError and onComplete only
- * delegate to ErrorHandlingObserver, so the view gets no call from this presenter on failure.
+ * letter presenters, it never shows or hides a loading indicator. onError and onComplete forget the
+ * finished request and delegate to ErrorHandlingObserver, so the view gets no call from this
+ * presenter on failure. At most one request is in flight: asking for a strategy cancels the request
+ * still running, so an answer that has been overtaken never reaches the view.
  */
 package com.ixreza.lulu.mvp.presenter.study;
 
@@ -25,6 +27,9 @@
 public class StrategyDetailsPresenter extends BasePresenter<StrategyDetailView> {
     public static final String TAG = "StrategyDetailsPresenter";
 
+    // The request whose answer is still awaited, or null when none is running.
+    private Disposable pendingRequest;
+
     public StrategyDetailsPresenter(StrategyDetailView view) {
         super(view);
     }
@@ -32,13 +37,24 @@
     /**
      * The id is forwarded unchanged to fetchStrategyDetail; the body's "code" field, not the HTTP
      * status, chooses between showing the parsed data and toasting "msg".
+     *
+     * <p>A request that is still running is cancelled first, even one for the same id. Its data, its
+     * "msg" and its error are all dropped, so a late answer cannot replace the strategy asked for
+     * last. Call this on the main thread, where the answers are delivered too.
      */
     public void loadStrategyDetail(int id) {
+        cancelPendingRequest();
         RetrofitClient.getApiService().fetchStrategyDetail(id)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Stored before delegating, so that a request ended by the base class is
+                        // forgotten again and not kept.
+                        ownRequest = d;
+                        pendingRequest = d;
                         super.onSubscribe(d);
                     }
 
@@ -66,13 +82,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetRequest(ownRequest);
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        forgetRequest(ownRequest);
                         super.onComplete();
                     }
                 });
     }
+
+    /** Stops the request that is still running, if any; its observer hears nothing further. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Releases a request that has ended. A newer request that has taken its place is left alone, so
+     * it can still be cancelled.
+     */
+    private void forgetRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
